The exercise list adapter only works when it is handed a `java.util.ArrayList`. The constructor casts whatever `List` it gets to `ArrayList`, so a list built with `Arrays.asList`, `Collections.emptyList()`, an unmodifiable view or a `LinkedList` throws `ClassCastException` before any row is drawn. A null list is accepted but fails later, when the row count is asked for.

The adapter should accept any `List<Exercise>`. An `ArrayList` should still be shared with the caller exactly as today. Other lists should display the same exercises. A missing list should show no rows instead of crashing.

Right now the constructor stores the incoming list twice. It keeps it as `routines` with its declared `List<Exercise>` type, and as `itemList` after a downcast to `ArrayList<Exercise>`. The doc comment above it says outright that any other `List` throws `ClassCastException`. The row count comes from `routines.size()` in `getItemCount`. So the cast is not needed to show rows at all. It exists only so that the public `itemList` field can be typed as `ArrayList`.

That cast is the bug. Many ordinary ways of building a small, fixed list of exercises do not produce a `java.util.ArrayList`. `Arrays.asList(...)` returns a private nested class that happens to be called ArrayList but is a different type. `Collections.emptyList()`, `Collections.singletonList(...)` and `Collections.unmodifiableList(...)` return their own types. A caller that builds the routine with any of these gets a crash in the constructor, on a line that looks harmless.

A null list is the opposite case. Casting null to `ArrayList` succeeds, so construction passes. Then `getItemCount` calls `routines.size()` on null, and the failure shows up inside the RecyclerView's layout pass, far from where the bad value came in.

I want the adapter to accept any `List<Exercise>` without changing anything for callers who already pass an `ArrayList`. For those callers the shared-list behaviour is probably relied on. Mutating the list you handed in and then notifying the adapter is the usual pattern with this kind of adapter, and `itemList` is public. So when the argument is an `ArrayList`, it must still be the very same object in both fields, with no copy.

For every other list I take a copy into a fresh `ArrayList`. For null I start from an empty `ArrayList`. I put this decision in a small private static helper so the constructor stays short and the three cases read plainly in one place.

The next question is what `routines` should point at. If I left `routines = as` and only changed `itemList`, the two fields would diverge for non-`ArrayList` input. `getItemCount` would read the caller's list, while anything working through `itemList` would see the copy. For null input, `routines` would still be null and the crash in `getItemCount` would remain. So `routines` takes the same object as `itemList`.

In the `ArrayList` case that object is the caller's list, exactly as before. In the other cases it is the adapter's own copy, and both fields agree.

I considered widening `itemList` to `List<Exercise>` so no cast or copy is needed at all. That changes the type of a public field that other code may assign to or read as an `ArrayList`, so it is not a compatible move. I also considered always copying. That would quietly break callers that mutate their `ArrayList` and call `notifyDataSetChanged`, since the adapter would no longer see those changes. The instanceof check keeps both properties.

The copy has a consequence I accept and document. When the caller passes a non-`ArrayList` list, later changes made through that original list are not seen by the adapter. With `Arrays.asList` the only possible change is `set`, and `Collections.emptyList()` and `Collections.singletonList(...)` are immutable, but a `LinkedList` or the list behind an unmodifiable view can still change. Even so, nothing is lost compared with today, because all of these lists make the constructor throw. Callers who need live updates keep using an `ArrayList`, as they must today anyway.

Take a caller passing `Arrays.asList(a, b, c)`. Under the present lines the constructor throws `ClassCastException`, because the runtime type is not `java.util.ArrayList`. Under the new lines the helper copies the three exercises into a new `ArrayList`. Both `routines` and `itemList` reference it, and `getItemCount` returns 3.

Take a caller passing an `ArrayList` holding five exercises. Today and afterwards both fields are that same object, and `getItemCount` returns 5. If the caller appends a sixth and notifies, the count becomes 6 in both versions.

For `Collections.emptyList()` the present code throws, and the new code yields an empty copy with a count of 0. For null the present code builds an adapter whose `getItemCount` throws `NullPointerException`. The new code gives an empty `ArrayList` and a count of 0.

Two comments have to follow the change. The constructor's doc comment currently promises sharing and warns about `ClassCastException`. It needs to describe sharing for `ArrayList`, copying for other lists, and the empty list for null. The note in `getItemCount` says the count tracks the list given to the constructor. That becomes imprecise once a copy can be involved, so it should say the count tracks the adapter's list, which is the caller's own `ArrayList` or a copy of anything else.

Other places that read `routines`, probably the binding code, need no change. They still get a non-null list holding the same exercises in the same order.

A test should pin down four things. The identity of `itemList` and the passed `ArrayList` must be preserved. `Arrays.asList` and `Collections.unmodifiableList` inputs must produce the right `getItemCount` without throwing. Null must produce a count of 0. For a non-`ArrayList` input, `itemList` must be a distinct `ArrayList` holding equal elements in the same order.

@@ -35,20 +35,36 @@
 
 
     /**
-     * Both list fields point at the caller's list, so it is shared, not copied; passing a List
-     * that is not an ArrayList throws ClassCastException.
+     * Both list fields point at the same list. An ArrayList from the caller is shared, not
+     * copied, so later changes to it show up after a notify call; any other List is copied into
+     * a new ArrayList, and a null list becomes an empty one.
      */
     public DetalleAdapterCopy(Context context, List<Exercise> as) {
-        this.routines = as;
         this.context = context;
-        this.itemList = (ArrayList<Exercise>) as;
+        this.itemList = toArrayList(as);
+        this.routines = this.itemList;
 
+    }
+
+    /**
+     * Returns the given list itself when it already is an ArrayList, a copy of it otherwise, and
+     * an empty ArrayList for null, so the adapter never has to cast a foreign List type.
+     */
+    private static ArrayList<Exercise> toArrayList(List<Exercise> as) {
+        if (as == null) {
+            return new ArrayList<>();
+        }
+        if (as instanceof ArrayList) {
+            return (ArrayList<Exercise>) as;
+        }
+        return new ArrayList<>(as);
     }
 
     @Override
     public int getItemCount() {
 
-        // Row count tracks the list given to the constructor; an empty list yields no rows.
+        // Row count tracks the adapter's list (the caller's own ArrayList, or a copy of any other
+        // list); an empty or null list yields no rows.
         return routines.size();
     }
 
